The indented print method of AsnEthPtnAddElineRsp spells out the same space-writing loop for every field and once more for the closing brace, and the two-column offset for fields is worked out again at each use. The few statements that say what is printed are hard to pick out, and a change to the layout has to be repeated in several spots that can drift apart. Remove this repetition so that the layout rule is stated once. The printed text must stay exactly as it is, for every indent and with or without a protect group.

The print method that takes a stream and an indent does a simple job: it opens a brace, writes one line per field, and closes the brace. In the present code that job is buried under loops. Each of result, eline, srvQoSList and pwProtectGroup is preceded by a loop that writes indent + 2 spaces one at a time, followed by a print of the field's name and an equals sign. A fifth loop of the same shape writes indent spaces before the closing brace.

The repetition has two layers. The first is the loop itself, which appears five times and differs only in its bound. The second is the offset: indent + 2 is computed in the four field loops and again in the four nested print calls, so eight places have to agree on the number 2. If someone widened the offset for a label but missed the nested call, that field's own content would be told a different indent from the line it starts on. Nothing in the code ties the two together today.

I want the method to read as a list of fields. Two small private static helpers are enough for that. printIndent writes a given number of spaces, and printLabel calls it and then prints the name followed by " = ". The offset goes into one local, fieldIndent, which feeds both the label and the nested print call. The number 2 then stands once in the method, and the two uses for a field cannot disagree without someone doing it on purpose.

A tempting further step is a single helper that takes the label and the field object and also makes the nested print call. I am not taking it. Such a helper needs a common parameter type for the four fields; FStruct is the likely one, but that all four field classes implement it is something I would still have to check. The gain would be one line per field, and leaving the nested calls in print keeps them bound to the declared types exactly as they are now.

I also considered folding the separator into a helper, since the comma with its line break follows the first three fields. The protect group breaks that pattern: the comma after srvQoSList is written whether or not the group follows, and the group itself has no comma after it. A helper that hid the separator would make this oddity harder to see, and a tidy-up of it would alter the output. So the println calls, the null check and the comment about the comma stay where they are.

For a concrete case, take indent 0 and a null pwProtectGroup. Under the present lines the first loop runs while ii is below 2, so the result line starts with two spaces and then "result = ", and result.print receives 2. The eline and srvQoSList lines start the same way. After the last comma comes an empty line from the bare println, the closing loop runs zero times, and the brace sits in the first column. Under the new lines fieldIndent is 2, printLabel writes two spaces and "result = ", result.print receives 2, and printIndent with 0 writes nothing before the brace. The text is identical.

With indent 4 and a protect group set, every label is preceded by six spaces, the nested calls get 6, and the brace is preceded by four. That holds before and after, because fieldIndent is 6 and the closing call passes the plain indent. The protect group line differs from the others only in sitting inside the if block, and it keeps that position, so a null group still produces no label at all.

Odd indents deserve a glance because the loop bound moves into a parameter. With indent -1 the field loops write one space and the closing loop writes none; printIndent keeps the same strict comparison starting from 0, so it gives one and none as well. I see no reason to reject or clamp negative values here, since that would be a change of behaviour in a piece of work that promises none.

Compatibility is not a concern. The signature of print is untouched, and the helpers are private, so nothing outside the class can come to depend on them. The caller I know of, the bean that creates an eline service, builds this response with the empty constructor and reads result.isSuccess and result.retCode; neither is affected.

A test should pin the text rather than the structure. I would print a default object into a PrintStream over a byte array at indent 0 and at indent 4, once with the protect group null and once with it set, and compare the whole output with what the present code produces. The points worth asserting are the spaces before each label, the spaces before the closing brace, and the comma followed by an empty line when the group is null. Comparing complete strings also catches a nested call that receives the wrong indent, provided the nested output spans more than one line, as it probably does.

@@ -91,37 +91,44 @@
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("result = ");
-    result.print(os, indent + 2);
+    // Labels and nested values share this indentation; only the closing brace uses the plain one.
+    int fieldIndent = indent + 2;
+    printLabel(os, "result", fieldIndent);
+    result.print(os, fieldIndent);
     os.println(',');
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("eline = ");
-    eline.print(os, indent + 2);
+    printLabel(os, "eline", fieldIndent);
+    eline.print(os, fieldIndent);
     os.println(',');
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("srvQoSList = ");
-    srvQoSList.print(os, indent + 2);
+    printLabel(os, "srvQoSList", fieldIndent);
+    srvQoSList.print(os, fieldIndent);
     // This comma is printed whether or not the protect group follows.
     os.println(',');
     if (pwProtectGroup != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) {
-        os.print(' ');
-      }
-      os.print("pwProtectGroup = ");
-      pwProtectGroup.print(os, indent + 2);
+      printLabel(os, "pwProtectGroup", fieldIndent);
+      pwProtectGroup.print(os, fieldIndent);
     }
     os.println();
-    for (int ii = 0; ii < indent; ++ii) {
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Write the given number of spaces, without a line break
+   * <br>A count of zero or less writes nothing
+   */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ++ii) {
       os.print(' ');
     }
-    os.print('}');
+  }
+
+  /**
+   * Start the line of one field: the indentation, then the field name and an equals sign
+   * <br>The value itself is printed by the caller
+   */
+  private static void printLabel(PrintStream os, String name, int indent) {
+    printIndent(os, indent);
+    os.print(name + " = ");
   }
 
   /**
